The entity declares a length for every text column, but its setters accept strings of any length. A `TIPO_COD_PROGETTO` value of two characters, or a code longer than its column, is held in memory unchecked. The problem only shows up later, at flush time, far from the code that set it.

Setting a value longer than its column should fail at once, with a message that names the column and gives both lengths. Null must still be allowed. Rows loaded from the database must load exactly as they do now.

The entity holds seven plain String columns next to its embedded `UmipProgrammiPK` key. Each has an `@Column` annotation with a `length`: 20 for `COD_AZIONE_ACC`, `COD_PROGRAMMA`, `COD_STRU_ATT` and `COD_SUB_AZIONE`, 30 for `COD_PROC_ATT_MIR` and `COD_PROGETTO`, and 1 for `TIPO_COD_PROGETTO`. The setters only assign. The class comment says so directly: getters and setters move values "without any checks". The comment on `tipoCodProgetto` also notes that its length of 1 is not enforced.

The declared lengths therefore describe the schema but protect nothing at runtime. If code assembling a program record copies a longer code into one of these fields, the entity accepts it silently. The failure comes later, when the provider writes the row. By then the stack trace points at a flush or commit, not at the assignment that caused it. Depending on the database and its settings, the value might instead be truncated, which is worse. I cannot be sure which happens, but neither outcome is what a caller wants.

I want every setter to reject a string longer than its column, at the moment it is set. A null value stays legal, because every one of these columns is nullable and the class comment says so.

One point makes setter checks safe here. The mapping annotations sit on fields, so the provider uses field access. The existing comment on `id` already says the provider bypasses the accessors, so logic in them does not run when a row is loaded. Checks placed in the setters therefore only affect application code. Loading rows through `UmipProgrammi.findAll`, or any other query, behaves exactly as before. That is the behaviour I want: existing data is never rejected on read, and bad data is stopped before it is written.

I considered a `@PrePersist`/`@PreUpdate` callback that checks all fields before the provider writes. It would catch the problem earlier than the database does, but still at flush time and still away from the caller. The setters are the only way application code can put a value into these private fields, so checking there is both sufficient and closest to the mistake.

I also considered truncating silently to the declared length. I reject that. A code cut short is a different code, and quietly storing a wrong programme or project code is the very failure I am trying to prevent.

The numbers must not be written twice. Today each length appears only once, in its `@Column` annotation. If the setters repeated the literals, the two copies would eventually disagree. So I introduce one `public static final int` constant per column and use it in both places. Annotation attributes accept compile-time constants, so `length=COD_AZIONE_ACC_LENGTH` is valid and yields the same metadata as `length=20`. Schema generation or validation, if anything relies on it, sees identical values.

I make the constants public on purpose. Code that fills these entities from external input can then check or shorten values against the real limits before calling a setter, instead of hard-coding them.

The check itself is a small private static helper. It takes the column name, the maximum and the value, and returns the value so each setter stays a single assignment. When the value is not null and its `length()` exceeds the maximum, the helper throws `IllegalArgumentException`. The message gives the column name, the actual length and the declared maximum.

I deliberately leave the value itself out of the message. It could be long, and the column name with both numbers is enough to locate the problem. `IllegalArgumentException` matches the standard-library convention for a rejected argument and needs no import.

Here is one example. Today `setTipoCodProgetto("AB")` stores "AB", and the entity looks perfectly valid until the write. With the change, the same call throws `IllegalArgumentException` with the message "TIPO_COD_PROGETTO: length 2 exceeds the declared maximum of 1", and the field keeps its previous value.

A second example: `setCodProgetto` with a 30-character string is accepted both before and after, because the comparison is strictly greater than the maximum. A 31-character string is accepted today but rejected afterwards. `setCodProgramma(null)` stores null in both cases.

There are edge cases to keep in mind. The helper counts UTF-16 code units, since that is what `String.length()` returns. If a column is defined with byte semantics, a value with multibyte characters can pass this check and still not fit. The check narrows the gap but does not claim to close it for every character set. A string exactly at the limit is accepted. An empty string has length zero and always passes.

The key setter `setId` is not touched, because the key columns live in `UmipProgrammiPK`, and any check for them belongs there.

Other code is probably unaffected. `BaseProgetto` only holds and assigns a `List<UmipProgrammi>`, so it compiles and behaves as before. Any code that today sets over-long values would now get an exception where it previously got a later failure at write time. That change is the point of the task.

Two comments become false and must be fixed. The class comment's "without any checks" must describe the new rule and repeat that loading bypasses it. The comment on `tipoCodProgetto` must say the setter now rejects longer values but still takes null. The comment on the `id` field stays accurate as written.

A test should pin down several things. First, each setter accepts a string exactly at its declared length and null. Second, each setter rejects a string one character longer with `IllegalArgumentException`, leaving the previous value in place. Third, the message names the right column and both lengths. Finally, a test should assert that each constant equals the `length` read from the field's `@Column` annotation by reflection, so the two can never drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the UMIP_PROGRAMMI table to a JPA entity whose identity comes from the embedded
  * UmipProgrammiPK, the pair ID_TRASFERIMENTO and N_RECORD. Every other column is held as a
- * nullable String whose declared length describes the column, and plain getters and setters move
- * values in and out without any checks. The UmipProgrammi.findAll named query loads all rows as
- * instances of this class.
+ * nullable String whose declared length is published as a constant. The setters reject a value
+ * longer than that length with an IllegalArgumentException and still accept null; the provider
+ * uses field access and bypasses the setters, so rows are loaded as stored. The
+ * UmipProgrammi.findAll named query loads all rows as instances of this class.
  */
 package model;
 
@@ -25,6 +26,15 @@
 public class UmipProgrammi implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Declared lengths of the text columns, shared by the mapping and the setter checks. */
+	public static final int COD_AZIONE_ACC_LENGTH = 20;
+	public static final int COD_PROC_ATT_MIR_LENGTH = 30;
+	public static final int COD_PROGETTO_LENGTH = 30;
+	public static final int COD_PROGRAMMA_LENGTH = 20;
+	public static final int COD_STRU_ATT_LENGTH = 20;
+	public static final int COD_SUB_AZIONE_LENGTH = 20;
+	public static final int TIPO_COD_PROGETTO_LENGTH = 1;
+
 	/**
 	 * The mapping annotations sit on fields, so the provider uses field access: it reads and
 	 * writes these fields directly and bypasses the getters and setters, so logic added to an
@@ -33,29 +43,28 @@
 	@EmbeddedId
 	private UmipProgrammiPK id;
 
-	@Column(name="COD_AZIONE_ACC", length=20)
+	@Column(name="COD_AZIONE_ACC", length=COD_AZIONE_ACC_LENGTH)
 	private String codAzioneAcc;
 
-	@Column(name="COD_PROC_ATT_MIR", length=30)
+	@Column(name="COD_PROC_ATT_MIR", length=COD_PROC_ATT_MIR_LENGTH)
 	private String codProcAttMir;
 
-	@Column(name="COD_PROGETTO", length=30)
+	@Column(name="COD_PROGETTO", length=COD_PROGETTO_LENGTH)
 	private String codProgetto;
 
-	@Column(name="COD_PROGRAMMA", length=20)
+	@Column(name="COD_PROGRAMMA", length=COD_PROGRAMMA_LENGTH)
 	private String codProgramma;
 
-	@Column(name="COD_STRU_ATT", length=20)
+	@Column(name="COD_STRU_ATT", length=COD_STRU_ATT_LENGTH)
 	private String codStruAtt;
 
-	@Column(name="COD_SUB_AZIONE", length=20)
+	@Column(name="COD_SUB_AZIONE", length=COD_SUB_AZIONE_LENGTH)
 	private String codSubAzione;
 
 	/**
-	 * Declared length is 1, but the setter does not enforce it; any String, or null, is stored as
-	 * given.
+	 * Declared length is 1; the setter rejects any longer String and still accepts null.
 	 */
-	@Column(name="TIPO_COD_PROGETTO", length=1)
+	@Column(name="TIPO_COD_PROGETTO", length=TIPO_COD_PROGETTO_LENGTH)
 	private String tipoCodProgetto;
 
 	public UmipProgrammi() {
@@ -74,7 +83,7 @@
 	}
 
 	public void setCodAzioneAcc(String codAzioneAcc) {
-		this.codAzioneAcc = codAzioneAcc;
+		this.codAzioneAcc = checkLength("COD_AZIONE_ACC", COD_AZIONE_ACC_LENGTH, codAzioneAcc);
 	}
 
 	public String getCodProcAttMir() {
@@ -82,7 +91,7 @@
 	}
 
 	public void setCodProcAttMir(String codProcAttMir) {
-		this.codProcAttMir = codProcAttMir;
+		this.codProcAttMir = checkLength("COD_PROC_ATT_MIR", COD_PROC_ATT_MIR_LENGTH, codProcAttMir);
 	}
 
 	public String getCodProgetto() {
@@ -90,7 +99,7 @@
 	}
 
 	public void setCodProgetto(String codProgetto) {
-		this.codProgetto = codProgetto;
+		this.codProgetto = checkLength("COD_PROGETTO", COD_PROGETTO_LENGTH, codProgetto);
 	}
 
 	public String getCodProgramma() {
@@ -98,7 +107,7 @@
 	}
 
 	public void setCodProgramma(String codProgramma) {
-		this.codProgramma = codProgramma;
+		this.codProgramma = checkLength("COD_PROGRAMMA", COD_PROGRAMMA_LENGTH, codProgramma);
 	}
 
 	public String getCodStruAtt() {
@@ -106,7 +115,7 @@
 	}
 
 	public void setCodStruAtt(String codStruAtt) {
-		this.codStruAtt = codStruAtt;
+		this.codStruAtt = checkLength("COD_STRU_ATT", COD_STRU_ATT_LENGTH, codStruAtt);
 	}
 
 	public String getCodSubAzione() {
@@ -114,7 +123,7 @@
 	}
 
 	public void setCodSubAzione(String codSubAzione) {
-		this.codSubAzione = codSubAzione;
+		this.codSubAzione = checkLength("COD_SUB_AZIONE", COD_SUB_AZIONE_LENGTH, codSubAzione);
 	}
 
 	public String getTipoCodProgetto() {
@@ -122,7 +131,19 @@
 	}
 
 	public void setTipoCodProgetto(String tipoCodProgetto) {
-		this.tipoCodProgetto = tipoCodProgetto;
+		this.tipoCodProgetto = checkLength("TIPO_COD_PROGETTO", TIPO_COD_PROGETTO_LENGTH, tipoCodProgetto);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the declared column length; otherwise
+	 * throws an IllegalArgumentException naming the column, the actual and the maximum length.
+	 */
+	private static String checkLength(String column, int maxLength, String value) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + ": length " + value.length()
+					+ " exceeds the declared maximum of " + maxLength);
+		}
+		return value;
 	}
 
 }
